Once today falls inside the selected days of the week strip, its number looks the same as every other selected day, so the user loses sight of where today is while picking a range. Please keep today recognisable when it is selected, with a small mark that stays inside the selection and clear of the number. All other days should look as they do now.

The day number's paint is chosen in onDrawText. For an unselected day the scheme branch asks calendar.isCurrentDay() first and uses mCurDayTextPaint, so today stands out there. The selected branch draws the number with mSelectTextPaint and never asks whether the day is today. A selected today is therefore painted exactly like its selected neighbours, and because selected days are joined into one band, nothing else in the branch sets it apart.

The shortest fix would be to use mCurDayTextPaint for a selected today, but that paint is probably chosen to read against the plain background, and on the filled selection it could be faint or even vanish. I prefer to keep the number as it is and add a small dot in mSelectTextPaint. That colour already has to be legible on the selection, so the dot needs no new colour, paint or setting. A ring is less attractive, since the ring shape already stands for a scheme day.

Placement needs some care. The disc and the bars both reach markRadius below the middle of the cell, and digits normally sit on the baseline without descending below it. The free space is thus the gap between baselineY and mItemHeight / 2 + markRadius, and I centre the dot in it. Its radius is an eighth of markRadius, capped at a quarter of the gap, so it always keeps at least a quarter of the gap free above and below. If the text is so large that the baseline reaches the lower edge of the selection, there is no gap and I draw nothing, which leaves such a cell looking as it does today.

Take an item height of 84, a markRadius of 32 and a baseline at 52. At present a selected today gets only its number. With the dot, the lower edge is 42 + 32 = 74, the gap is 22, the radius is the smaller of 4 and 5.5, and the dot sits at 63, covering 59 to 67. With the baseline at 66 the gap shrinks to 8, the cap gives a radius of 2, and the centre is at 70. With the baseline at 74 or lower there is no dot.

The opening comment says every shape is centred in its cell, which stops being true, so it has to describe the dot and its dependence on markRadius as well. A test with a recording canvas should pin down one extra circle for a selected today at the expected centre and radius, none for another selected day, none for an unselected today, and none when the gap is zero. If a month view accompanies this strip, it probably has the same gap, and whether it should follow is a separate check.

@@ -1,9 +1,10 @@
 /*
- * Draws each day of a one-row week strip for a range-selecting calendar, with every shape centred
- * in its cell and sized by markRadius. onPreviewHook must run before drawing, because it sets
- * markRadius and the stroke style that onDrawScheme and onDrawSelected rely on. Selected days get
+ * Draws each day of a one-row week strip for a range-selecting calendar, with the ring, disc and
+ * bars centred in their cell and sized by markRadius. onPreviewHook must run before drawing,
+ * because it sets markRadius and the stroke style that the draw methods rely on. Selected days get
  * a filled disc that bars join to selected neighbours, and onDrawText picks the day number's paint
- * from selection, scheme, today, month and range state.
+ * from selection, scheme, today, month and range state. A selected today also gets a small dot
+ * between its number and the lower edge of the selection.
  */
 package com.obvizo.common.calendar;
 
@@ -71,6 +72,21 @@
         return false;
     }
 
+    /**
+     * Marks today inside a selection, where its number has the same paint as the other selected
+     * days. The dot sits midway between the text baseline and the lower edge of the disc or bar.
+     */
+    private void drawSelectedTodayDot(Canvas canvas, int cx, float baselineY) {
+        float gap = mItemHeight / 2 + markRadius - baselineY;
+        // Large text can reach the edge of the selection, which leaves no room for a dot.
+        if (gap <= 0) {
+            return;
+        }
+        // A quarter of the gap at most, so the dot touches neither the number nor the edge.
+        float dotRadius = Math.min(markRadius / 8f, gap / 4f);
+        canvas.drawCircle(cx, baselineY + gap / 2, dotRadius, mSelectTextPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
@@ -85,6 +101,9 @@
                     cx,
                     baselineY,
                     mSelectTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawSelectedTodayDot(canvas, cx, baselineY);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
